Books can carry several named style sets, for example a "Day" and a "Night" sheet told apart by the title attribute on link and style elements. Today the visitor never looks at the title, so rival sets are all collected and their rules mix in one result. A caller should be able to give the title of the one set to apply when creating the visitor. Untitled sheets still apply, unless they are marked alternate. Sheets from other sets are left out as if their media were rejected, with an info log line. Callers who choose nothing get today's behaviour.

The visitor decides whether to use a style sheet in two places, one for link elements and one for style elements. Both ask the same single question: does cache.acceptsRule agree to the element's media attribute? If it does, the CSS goes on towards the shared context. Nothing in either decision reads the title attribute, and nothing in the constructor lets a caller say which sheets are wanted.

That matters because HTML gives the title of a style sheet a meaning. A sheet without a title is persistent and always applies. Sheets with a title form named sets, and only one set is meant to be active at a time; the word alternate in rel marks the sets that are off by default. A book with a Day and a Night set therefore expects a reader to see one of them, never both. When the visitor collects both, flagSelectorMatches works over rules that were never written to live together, and a page can end up with the text colour of one set and the background of the other.

Take a chapter with three links, none with a media attribute: base.css without a title, day.css titled Day, and night.css with rel "alternate stylesheet" and title Night. At present each of them is judged by acceptsRule("link", "") alone. The three calls are identical, so probably all three sheets are accepted, and the Night rules land on top of the Day rules simply because they come later.

With Night as the chosen set, base.css has no title and is not alternate, so it stays; day.css has the title Day, which does not equal Night, so it is left out; night.css matches and stays. With Day chosen, night.css drops out instead. The alternate word does not count against night.css when its own title is the one asked for, since picking an alternate set is the whole point of the option.

The choice belongs to the caller, because only the caller knows which look the conversion is for. Guessing the preferred set from the document, say the first titled sheet that is not alternate, would change results for existing books with rival sets and still give no way to reach the Night set. So I add a fourth constructor argument for the title and keep the three-argument constructor, which passes null. Null means no choice has been made: the new check answers true before it looks at the element, so existing callers get the same sheets as before.

An empty string needs a meaning of its own. No titled sheet can equal it, so it applies the untitled sheets only. That falls out of the comparison without a special case, and it is a useful setting for someone who wants the plain book without any named set. I describe it on the constructor so that nobody has to work it out from the code, and so that null and the empty string are not taken for the same thing.

An untitled sheet marked alternate is an awkward input. It is off by default and has no name by which it could be chosen, so once a caller has made a choice it should not slip in as if it were persistent. I leave it out in that case. The rel attribute is a list of words separated by whitespace, in any letter case, so I lower it and compare word by word instead of searching the raw text. A style element normally has no rel, which reads as an empty string and gives no words at all, so an untitled style element without a rel always counts as persistent.

Titles are compared exactly, including letter case, because they are names chosen by the author and two sets could differ only in case. A title made of nothing but whitespace is treated as missing, since it names nothing a caller could sensibly ask for. If the chosen title occurs nowhere in a document, only its untitled sheets apply. I prefer that to falling back on some other set, because a book may well define the Night set for some chapters and not for others.

I put the new check after acceptsRule in the same condition, so the context is still asked about every sheet it is asked about now, in the same order. For a link this means that a sheet outside the set takes the same early return as one with a rejected media, which also skips the inline style and the later checks for that link element. That suits a link that contributes nothing, and it keeps one rule for sheets that are not used. For a style element the return simply drops the CSS.

Leaving CSS out silently would make a mistyped title hard to find, so the check writes an info line with the tag, the chosen set and the title of the skipped sheet. I do not record a finding for it. The sheet is not faulty and the caller asked for it to be ignored, so it has no place among the results about the book.

Some comments need care as well. The one in tail says that CSS from every link and style element has been collected before selector matching, which is no longer true once a set is chosen, so it should speak of accepted elements. The remarks beside the two media checks need to mention the title, and the description at the top of the file should say that a caller can narrow the sheets.

A test should pin down the three-link chapter for null, Day, Night and the empty string, checking which sheets reach the context each time. It should do the same with titled style elements under head, because they go through a separate condition and are easy to forget. Two further cases are worth having: an untitled link with rel "Alternate StyleSheet", which is left out as soon as a set is chosen and kept under null, and a title that differs from the chosen one only in case, which is left out.

@@ -6,7 +6,8 @@
  * hidden content emptied, their attributes checked and, in strict mode, their flags set. On exit
  * each element's styles are closed, and when the depth-0 node finishes, the context matches
  * selectors over the whole tree, strips style attributes, dumps its font map and clears pending
- * state.
+ * state. A caller can name one style set by its title; link and style elements that belong to other
+ * sets are then left out.
  */
 package com.amazon.kindle.css;
 
@@ -50,10 +51,30 @@
    */
   public final static boolean DEBUG = false;
 
+  /**
+   * Title of the one named style set to apply; null when the titles of the sheets are ignored.
+   */
+  private final String styleSet;
+
+  /**
+   * Creates a visitor that ignores the titles of style sheets, so all named sets are applied.
+   */
   public ContainerSerializer( SerializerContext ctx, Logger log, boolean strict ) {
+    this( ctx, log, strict, null );
+  }
+
+  /**
+   * Creates a visitor that applies a single named style set. Sheets without a title apply as well,
+   * unless their rel marks them as alternate.
+   *
+   * @param styleSet the title of the set, compared exactly; an empty string applies the untitled
+   *                 sheets only, and null ignores the titles
+   */
+  public ContainerSerializer( SerializerContext ctx, Logger log, boolean strict, String styleSet ) {
     this.log = log;
     this.cache = ctx;
     this.strict = strict;
+    this.styleSet = styleSet;
   }
 
 
@@ -101,8 +122,8 @@
     if( 0 == depth) {
       if( node instanceof Element ) {
         Element el = (Element) node;
-        // Selector matching waits until the root is done, so CSS from every link and style element
-        // has been collected first; style attributes are stripped only after matching.
+        // Selector matching waits until the root is done, so CSS from every accepted link and style
+        // element has been collected first; style attributes are stripped only after matching.
         cache.flagSelectorMatches(el, strict);
         cache.stripStyleAttributes(el);
       }
@@ -177,8 +198,8 @@
      // check the root
      Element root = el.parents().last();
      // The media attribute reads as an empty string when absent; a rejected media skips the CSS
-     // entirely.
-     if( !cache.acceptsRule("style", el.attr("media")) )
+     // entirely, and so does a title outside the chosen style set.
+     if( !cache.acceptsRule("style", el.attr("media")) || !inStyleSet(el) )
      return;
 
      // CSS is processed against the topmost ancestor found above, so the rules apply to the whole
@@ -187,6 +208,42 @@
      }
 
 
+  }
+
+
+  /**
+   * Tells whether a link or style element takes part in the chosen style set. Without a choice
+   * every sheet does. Otherwise a titled sheet must carry the chosen title, and an untitled one
+   * always applies unless it is marked as alternate.
+   */
+  private boolean inStyleSet( Element sheet ) {
+    if( styleSet == null )
+      return true;
+
+    String title = sheet.attr("title");
+    boolean accepted;
+    if( StringUtils.isBlank(title) )
+      // An alternate sheet is off by default, and without a title nobody can choose it.
+      accepted = !isAlternate(sheet);
+    else
+      accepted = title.equals(styleSet);
+
+    if( !accepted )
+      log.info(String.format("Skipped %s outside the style set '%s', its title is '%s'",
+          sheet.tagName(), styleSet, title));
+
+    return accepted;
+  }
+
+  /**
+   * The rel attribute is a list of words in any letter case, such as "alternate stylesheet".
+   */
+  private boolean isAlternate( Element sheet ) {
+    for( String word : StringUtils.split(sheet.attr("rel").toLowerCase()) ) {
+      if( word.equals("alternate") )
+        return true;
+    }
+    return false;
   }
 
 
@@ -211,8 +268,9 @@
         File file = new File(filePathStr);
          Element root = element.parents().last();
 
-        // Returning here also skips the inline style and every check below for this link element.
-        if( !cache.acceptsRule("link", element.attr("media")) )
+        // A rejected media and a title outside the chosen style set are treated alike. Returning
+        // here also skips the inline style and every check below for this link element.
+        if( !cache.acceptsRule("link", element.attr("media")) || !inStyleSet(element) )
           return;
 
         // add file to the cache
